Outside night mode, ensureChapterLoaded treats a cached error page as a loaded chapter: it reports the chapter ready and returns true, so a chapter whose paging failed once keeps showing the error for as long as that entry stays cached. loadChapter already discards such entries and fetches again. Opening a chapter through ensureChapterLoaded outside night mode should give it the same fresh attempt. Normal cached chapters must behave as they do now.

Outside night mode the two ways of opening a chapter disagree about what a cache hit is. loadChapter looks at the first page of the entry, and if its type is PAGE_TYPE_ERROR it removes the entry and carries on as if nothing were cached. ensureChapterLoaded only asks whether an entry exists: any non-null chapterCache leads to notifyChapterReady and a return of true. Its own comment says so, error pages included. A paging failure that might well be temporary therefore sticks for everyone who comes in by that route, and QDUniversalController does call ensureChapterLoaded on a fresh EpubContentProvider.

The rule I want already exists inside loadChapter, so I move it into a private helper, getCacheItemUnlessError, and let both methods read the cache through it. Copying the block into ensureChapterLoaded would also work, but the two methods have drifted apart on exactly this point, and a second copy invites that again. Keeping error pages out of the cache altogether is the other option; I reject it because the entry is probably what the reader draws when paging fails, so without it there would be nothing to show for the failed attempt.

Take chapter 12 with an entry holding one PAGE_TYPE_ERROR page. Today ensureChapterLoaded(12, false) gets that entry, notifies the listener and returns true. With the helper the entry is removed, chapterCache is null, the hit branch is skipped and the method goes on to request the chapter, as it does for one that was never cached. If chapter 12 holds ordinary text pages, the helper hands back the same entry and the caller still gets the notification and true. For loadChapter neither case changes, since the condition and the removal are the same ones it has now.

The edge cases follow the existing condition. An entry with a null or empty page list is not recognised as an error and is returned as it stands, which matches what both methods do with it today. Only the first page is examined, so an error page further in does not discard the entry. The visible difference for a caller is that an error entry no longer produces an immediate ready notice; the answer comes later, once the new load finishes. I still have to check that no listener reacts to that notice by calling ensureChapterLoaded again, because a chapter that fails every time would then be requested over and over. Night mode keeps accepting whatever is cached, and the comment on ensureChapterLoaded has to say where the two modes differ.

A test should put an error entry in the cache with night mode off and the book loaded, call ensureChapterLoaded, and expect false, no ready notice and the entry gone. A second case with a normal page should expect true, one notice and the entry untouched. Running the same two entries through loadChapter pins down that both methods share one idea of a usable entry.

@@ -213,18 +213,7 @@
 
 
             // 异步载入数据
-            QDRichPageCacheItem chapterItem = QDRichPageCache.getInstance().getCacheItem(chapterId, bookId);
-            // An entry whose first page is PAGE_TYPE_ERROR, as cacheChapterContent stores when
-            // paging yields nothing, is dropped so the chapter is fetched again instead of showing
-            // the cached error.
-            if (chapterItem != null && chapterItem.getPageItems() != null && chapterItem.getPageItems().size() > 0) {
-                QDRichPageItem curPage = chapterItem.getPageItems().get(0);
-                if (QDRichPageType.PAGE_TYPE_ERROR == curPage.getPageType()) {
-                    // 错误章节的缓存丢弃，重新载入
-                    QDRichPageCache.getInstance().removeCacheItem(chapterId, bookId);
-                    chapterItem = null;
-                }
-            }
+            QDRichPageCacheItem chapterItem = getCacheItemUnlessError(chapterId);
 
             if (chapterItem == null) {
                 // Results arrive through chapterCallback on handler and end in cacheChapterContent
@@ -366,8 +355,27 @@
     }
 
     /**
-     * Like loadChapter, but on a cache hit it also calls notifyChapterReady, and in the non-night
-     * branch it accepts any cached entry, error pages included, instead of dropping them.
+     * Returns the cached entry for chapterId, or null if there is none. An entry whose first page
+     * is PAGE_TYPE_ERROR, as cacheChapterContent stores when paging yields nothing, is removed and
+     * reported as null, so the chapter is fetched again instead of showing the cached error.
+     */
+    private QDRichPageCacheItem getCacheItemUnlessError(long chapterId) {
+        QDRichPageCacheItem cacheItem = QDRichPageCache.getInstance().getCacheItem(chapterId, bookId);
+        if (cacheItem != null && cacheItem.getPageItems() != null && cacheItem.getPageItems().size() > 0) {
+            QDRichPageItem firstPage = cacheItem.getPageItems().get(0);
+            if (QDRichPageType.PAGE_TYPE_ERROR == firstPage.getPageType()) {
+                // 错误章节的缓存丢弃，重新载入
+                QDRichPageCache.getInstance().removeCacheItem(chapterId, bookId);
+                return null;
+            }
+        }
+        return cacheItem;
+    }
+
+    /**
+     * Like loadChapter, but on a cache hit it also calls notifyChapterReady. As there, a cached
+     * error page counts as a hit only when isNightMode returns true; otherwise it is dropped and
+     * the chapter is loaded again.
      */
     public boolean ensureChapterLoaded(long dstChapterId, boolean isLastPage) {
         currentChapterId = (int) dstChapterId;
@@ -392,7 +400,7 @@
             }
 
             // 异步载入数据
-            QDRichPageCacheItem chapterCache = QDRichPageCache.getInstance().getCacheItem(dstChapterId, bookId);
+            QDRichPageCacheItem chapterCache = getCacheItemUnlessError(dstChapterId);
             if (chapterCache != null) {
                 notifyChapterReady(dstChapterId);
                 return true;
